Background threads are started per key on first use and cached, but a caller that is finished with a key has no way to give its thread back. A one-off or short-lived key therefore holds a thread long after its work is over. Let callers release the thread of a key they own and learn whether one was stopped. Work already due should still run where the platform supports that (API 18 and up); later delayed work is dropped. Asking for the key again must give a working handler. The shared DEFAULT and MISC threads must never be stoppable this way.

The manager gives out handlers by key, and its header comment states the model: a thread per key, started on first use, cached in a map, shared by every caller of that key. getHandler(String) builds a new Handler on the looper of that thread each time. That suits long-lived keys. For a key used for one job it is wasteful, because a HandlerThread sits in its loop until somebody quits it, and the manager offers no call for that.

A caller can get round this today by taking the looper from its handler and quitting it. That is fragile, because quitting is not instantaneous. The thread is still alive for a moment after the request, and while it is, getLooper() goes on returning the looper that is shutting down. Since the map still holds that thread, another getHandler call for the key in that window probably gets a handler whose posts are refused. The manager owns the map, so it is the right place to forget the thread and stop it as one step.

So I add a release operation that takes the key, removes the entry and asks the thread to quit, all under the lock on threads. Removing the entry first means the next request for the key finds nothing cached and starts afresh, however long the old thread takes to wind down. The result is a boolean: true if a running thread was told to stop, false if there was none for the key or it had already ended. The platform's quit methods return exactly that distinction.

getHandler has to change with it. At present it calls getThread(key) and then getLooper() on the result, with no lock held across the two. Once release exists, a thread could be stopped between those calls; getLooper() returns null for a dead thread, and new Handler(null) throws. Holding the same lock over both closes that gap. The lock is reentrant, so it does not matter that getThread probably takes it as well, and the new thread does not need this lock to prepare its looper, so waiting for the looper inside it cannot deadlock.

For stopping I prefer quitSafely() to quit(). quit() discards everything still queued, including work that is already due, which would surprise a caller who posts a last task and then releases. quitSafely() delivers messages that are due and drops only those scheduled for later. It arrives with API 18, and I do not know the lowest level the program supports, so I check Build.VERSION.SDK_INT and fall back to quit() below that. On those old devices due work can be lost, and the method's comment says so.

DEFAULT and MISC need separate treatment. getDefaultHandler() and getMiscHandler() hand these threads to any part of the program, so no single caller can know that they are idle. Release refuses both and returns false. The two names then matter in two places each, so I turn them into private constants instead of repeating the literals. The values stay the same, so both getters keep using the same keys.

Take the key "EXPORT", requested once and then finished with. Under the present lines its thread simply stays in its loop. Under the new ones, releasing "EXPORT" returns true, a second release straight away returns false, and a further getHandler("EXPORT") gives a handler on a new looper. Releasing "MISC" returns false and handlers from getMiscHandler() go on working. One consequence deserves mention in the header: the old thread may still be finishing due work when its successor starts, so the one-at-a-time promise does not hold across a release. Handlers already given out for the key also stop accepting posts, so only a key's owner should release it.

A test should pin down those return values, that a task posted just before release still runs on API 18 or later, that a task delayed by a minute does not, and that the handler obtained afterwards has a different looper and executes work. Looping getHandler against release from two threads should never throw.

@@ -2,11 +2,14 @@
  * Hands out Handlers bound to background HandlerThreads, one per key, started on first use and
  * cached in a map that is locked on itself; static helpers build main-thread Handlers. Each call
  * creates a new Handler, but callers using the same key share one thread, so their work runs one
- * item at a time.
+ * item at a time. A thread can be released by its key; the next use of that key starts a new thread,
+ * which may overlap with the last work of the old one. The shared DEFAULT and MISC threads cannot be
+ * released.
  */
 package com.qiyukf.nimlib.thread;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
@@ -15,6 +18,10 @@
 import java.util.HashMap;
 
 public final class HandlerThreadManager {
+
+    // keys of the threads shared by the whole program, which are never released
+    private static final String KEY_DEFAULT = "DEFAULT";
+    private static final String KEY_MISC = "MISC";
 
     private final HashMap<String, HandlerThread> threads;
 
@@ -51,15 +58,42 @@
     }
 
     public final Handler getHandler(String key) {
-        return new Handler(getThread(key).getLooper());
+        // locked so that the thread cannot be released before its looper is taken
+        synchronized (this.threads) {
+            return new Handler(getThread(key).getLooper());
+        }
     }
 
     public final Handler getDefaultHandler() {
-        return getHandler("DEFAULT");
+        return getHandler(KEY_DEFAULT);
     }
 
     public final Handler getMiscHandler() {
-        return getHandler("MISC");
+        return getHandler(KEY_MISC);
+    }
+
+    /**
+     * Stops the thread of a key whose work is finished. Handlers already handed out for the key
+     * accept no more work. Work that is already due still runs, except before API 18, where all
+     * pending work is dropped; work delayed to a later time is always dropped.
+     *
+     * @return true if a running thread was told to stop, false if there was none or the key is one
+     * of the shared ones
+     */
+    public final boolean releaseThread(String key) {
+        if (KEY_DEFAULT.equals(key) || KEY_MISC.equals(key)) {
+            return false;
+        }
+        synchronized (this.threads) {
+            HandlerThread thread = this.threads.remove(key);
+            if (thread == null) {
+                return false;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                return thread.quitSafely();
+            }
+            return thread.quit();
+        }
     }
 
     public static Handler getMainHandler(Context context) {
